Two score commands can fail in ways that are hard to trace or that leave state behind. `collectionAddScore` throws a bare `ClassCastException` whenever it is given a list that isn't `Serializable`, such as a `subList` view, even though its contents could be sent without trouble.

`initScoreDb` puts its list into the service's shared pending map before the service is started. If that start fails, the list stays in the map and nothing ever takes it out. The failure also gives no hint of which command was being sent.

Both commands should cope with these cases cleanly.

Most of the command methods here build an intent, attach the payload as an extra under the command name, and call `startService`. Because the payload travels inside the intent, a failed start leaves nothing behind. Whatever exception the platform raises simply goes back to the caller. Two methods don't fit that pattern, and they are the ones worth fixing.

`collectionAddScore` takes a `List<MusicInfo>` and casts it to `Serializable` so it can go in as an extra. Its own doc comment admits the weakness: any `List` that isn't `Serializable` fails the cast with a `ClassCastException` before anything is sent. An `ArrayList.subList` view is the obvious example. Nothing about the songs in such a list stops them from being sent; only the wrapper type is the problem. A snapshot copy removes that for free.

So the method should send the list as-is when it already is `Serializable`. Otherwise it should copy it into an `ArrayList<MusicInfo>` and send the copy. The extra key and the command stay the same, and the service side still receives a serialized list, which is what it gets today from an `ArrayList` caller. I don't want to copy unconditionally. That would change nothing for the common case and would add an allocation on every collection event. The doc comment describes the exception this removes, so it has to be rewritten, and so does the class header where it says the extra carries "the list".

For example, take a three-song `subList` of a larger `ArrayList`. Today the method throws `ClassCastException` at the cast and the service is never started. With the fix, the three songs go out in a fresh `ArrayList` under `command_collection_add_score`. A plain `ArrayList` argument passes the `instanceof` check and is sent exactly as before.

`initScoreDb` is different. Its list goes into `MusicDataService.pendingPayloads` under key 13 before `startService`, and the intent carries no extra. The service presumably picks the list up from the map when it handles `command_init_score_db`. If the start never happens, nobody consumes the entry, and several things can cause that. `startService` can throw `IllegalStateException` when the app isn't allowed to start services from the background on newer platforms. It can throw `SecurityException`. It can return null when the service component can't be found. There is also a smaller gap before any of those: the put happens before the context and intent are even built, so a failure there also strands the list.

The fix has four parts. First, build the context and intent first and only then put the list into the map. That still satisfies the comment's rule that the put must come before `startService`. Second, wrap the start in a try. On `IllegalStateException`, take the entry back out and rethrow a new `IllegalStateException` whose message names `command_init_score_db` and whose cause is the original. That keeps the type callers may already catch. Third, on any other `RuntimeException`, take the entry back out and rethrow it unchanged, so `SecurityException` and anything else keep their exact type and message. Fourth, when the start returns null, take the entry back out without throwing, because today that case is silent and the call comes from inside `MusicDataService`, where a new exception would be an unasked-for change.

Taking the entry back out goes through a small private helper, `withdrawPendingPayload`. It removes key 13 only while the map still holds the very list this call put there, compared by reference. Otherwise a second `initScoreDb` call from another thread could have replaced the entry, and a blind remove would throw away the newer list. The helper only uses `get` and `remove` with the int key. That works whether `pendingPayloads` is a `Map` keyed by `Integer`, through autoboxing, or some int-keyed map type; it is probably the former, which still has to be checked. It sits at the end of the class, after the record methods.

As an example, take two song-id pairs and a start that throws `IllegalStateException`. Today the pair list stays under key 13 indefinitely, and the caller sees the platform's message with no mention of the score command. With the fix, key 13 is empty again. The caller sees an `IllegalStateException` with the message "Could not start MusicDataService for command_init_score_db", and the original exception is its cause. On a successful start nothing changes: the list is in the map and the service is running.

I am deliberately not routing the four play commands and `downloadScore` through the same try/catch. Their payload lives in the intent, so a failed start strands nothing. Their callers in the play and data services get the same exceptions they get today. Wrapping them would only change messages without fixing anything. The record methods also stay as they are, since they never start the service. The inline comment in `initScoreDb` and the class header both get a sentence saying the list is withdrawn when the start fails.

A test should pin down four things. A `subList` argument to `collectionAddScore` reaches `startService` with an `ArrayList` extra holding the same elements in the same order. An `ArrayList` argument is passed through as the same instance. An `initScoreDb` call whose start throws leaves key 13 empty and surfaces the new message with the original as its cause. A null return from the start also leaves key 13 empty without throwing.

@@ -3,8 +3,9 @@
  * built from the application context. It also records listen counts per title and per artist
  * directly in local stores. Each command method is static and does nothing when its argument is
  * null. The same string serves as both the command name and the extra key, and the extra carries
- * the MusicInfo or the list. initScoreDb passes its list through the service's static
- * pendingPayloads map before starting the service. The two record methods write synchronously on
+ * the MusicInfo or the list (copied into an ArrayList when it isn't Serializable). initScoreDb
+ * passes its list through the service's static pendingPayloads map before starting the service,
+ * and takes it back out if the service can't be started. The two record methods write synchronously on
  * the caller's thread and don't involve the service.
  */
 package cloud.renbevo.free.music.player.app.config;
@@ -20,6 +21,7 @@
 import cloud.renbevo.free.music.player.app.network.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The cast to Serializable throws ClassCastException if the given List implementation isn't
-     * Serializable.
+     * A Serializable list is sent as it is. Any other List implementation (a subList view, for
+     * instance) is copied into an ArrayList first, so it is sent instead of failing the cast.
      */
     public static void collectionAddScore(List<MusicInfo> musicInfo)
     {
@@ -89,7 +91,10 @@
         {
             Context context = ApplicationEx.getInstance().getApplicationContext();
             Intent intent = MusicDataService.getCommandIntent(context, "command_collection_add_score");
-            intent.putExtra("command_collection_add_score", (Serializable) musicInfo);
+            Serializable payload = musicInfo instanceof Serializable
+                    ? (Serializable) musicInfo
+                    : new ArrayList<MusicInfo>(musicInfo);
+            intent.putExtra("command_collection_add_score", payload);
             context.startService(intent);
         }
     }
@@ -109,12 +114,31 @@
     {
         if (null != localSongIds)
         {
-            // The intent carries no extra here, so the list goes into the shared static map under
-            // key 13, and that has to happen before startService.
-            MusicDataService.pendingPayloads.put(13, localSongIds);
             Context context = ApplicationEx.getInstance().getApplicationContext();
             Intent intent = MusicDataService.getCommandIntent(context, "command_init_score_db");
-            context.startService(intent);
+            // The intent carries no extra here, so the list goes into the shared static map under
+            // key 13, and that has to happen before startService. Nothing consumes the entry if
+            // the service doesn't start, so every failed start takes it back out.
+            MusicDataService.pendingPayloads.put(13, localSongIds);
+            boolean started;
+            try
+            {
+                started = null != context.startService(intent);
+            }
+            catch (IllegalStateException e)
+            {
+                withdrawPendingPayload(13, localSongIds);
+                throw new IllegalStateException("Could not start MusicDataService for command_init_score_db", e);
+            }
+            catch (RuntimeException e)
+            {
+                withdrawPendingPayload(13, localSongIds);
+                throw e;
+            }
+            if (!started)
+            {
+                withdrawPendingPayload(13, localSongIds);
+            }
         }
     }
 
@@ -141,4 +165,16 @@
             ArtistListenStats.saveOrUpdateListenFinishTimes(context, musicInfo.getArtistName());
         }
     }
+
+    /**
+     * Takes a payload back out of pendingPayloads after its command failed to start, but only
+     * while the slot still holds that same payload, so a newer list put there is left alone.
+     */
+    private static void withdrawPendingPayload(int key, Object payload)
+    {
+        if (MusicDataService.pendingPayloads.get(key) == payload)
+        {
+            MusicDataService.pendingPayloads.remove(key);
+        }
+    }
 }
